When the first page of the audience list cannot be loaded, because of a network failure or an error code from the server, the user only sees a toast and then a blank screen. Nothing on the screen says what went wrong or how to try again, and the pull-down refresh is not obvious. The empty-list hint should explain that loading failed and reload the first page when tapped. Tapping the normal "no audience" hint should reload as well. A failed load-more, or a failed refresh while rows are already shown, should keep the rows and show only the toast, as it does now.

Right now requestData has three exits: onFailure, onError, and onSuccess with a non-success errCode. Each one stops both swipe animations, hides loading_layout and shows an error toast. When this happens on the very first load, the adapter is still empty. None of these paths touch tv_list_null, so whatever the layout shows stays. The spinner goes away, the toast fades, and the user is left looking at an empty screen. The only way to retry is to pull down, and nothing on the screen suggests that. Only the empty-success branch of a replacing request ever makes tv_list_null visible, and it does that with whatever text the layout gave the view.

The screen already has a natural place to say "this failed, tap to retry": the empty hint view. It sits where the rows would be. When the list is empty it is the only thing the user sees. So I want the hint to do two jobs. After a successful but empty first page it shows its original text. After a failed replacing load with no rows on screen it shows a failure prompt. In both states, a tap on it reloads the first page.

I need the original text back after a failure has overwritten it. Because of that, initView reads tv_list_null.getText() once, before any request is sent, and keeps it in a new field. The empty-success branch then calls setText with that saved value before making the hint visible. I do not want to hard-code a replacement for the layout's own wording. Saving and restoring keeps whatever the layout defines.

The failure side goes into one helper that all three error exits call after their toast. It does nothing unless param.optType is 1 and adapter.getData() is empty. That condition is what keeps the current behaviour for the cases the task says must not change. A load-more failure runs with optType 3 and leaves the rows and the toast alone. A refresh failure while rows are shown also returns early, so the rows stay on screen and only the toast appears. Only a replacing request that fails with nothing on screen turns the hint into "加载观众失败，点击重试".

The retry action copies what the refresh listener does: optType 1, aidFilter reset to "", then requestData. It also hides the hint and shows loading_layout first. Every outcome of requestData hides loading_layout again, so the spinner cannot get stuck. Hiding the hint straight away also means a second tap cannot fire a second request while the first is still running.

I looked at an alternative: calling mSwipeToLoadLayout.setRefreshing(true) and letting the refresh listener do the work. That would reuse the existing path. However, I am not sure how that layout behaves when refreshing is set in code while the list is empty, or whether it calls the listener at all. Calling requestData directly with the same parameters is predictable, and it uses loading_layout, which is already this screen's spinner for the first load.

Example one: the activity opens and the first request fails with an IOException. Today onFailure stops the animations, hides loading_layout and toasts "网络异常，请求观众失败". The screen then stays blank, because the adapter has no rows and the hint is never made visible on this path. With the change, the same toast appears, and then the helper sees optType 1 and an empty adapter. It sets the hint text to "加载观众失败，点击重试" and shows it. A tap hides the hint, shows loading_layout and sends sid, optType 1 and an empty aidExt, just like the initial request. If that request returns 20 users, the non-empty branch hides the hint and fills the list.

Example two: a refresh has returned 20 users, and then a load-more with optType 3 gets onError. Today the toast appears and the 20 rows stay. With the change the helper returns at once because optType is not 1, so the result is exactly the same. The same holds for a pull-down refresh that fails while those 20 rows are still shown, because getData() is not empty.

There are some edge cases to think through. The helper reads param.optType when the callback runs, not when the request was sent. If the user starts a load-more while a replacing request is still in flight, the value could have changed. That would need an empty adapter with load-more enabled, though, and load-more is only switched on after a non-empty first page. So the window is practically closed, and in the worst case the user gets a toast without the hint, which is today's behaviour. A server error with a success-shaped reply but a non-success errCode counts as a failure here too. The comment on that branch, that the list and cursor stay as they were, is still true because the helper changes neither of them.

Tapping the hint while it shows the normal empty text also reloads. I think that is useful, because an audience list can fill up while the show is running. I will put this in the hint's listener comment and in the class's opening description, so the summary of how the screen behaves stays accurate. The comment on the empty-success branch has to change as well, since that branch now also restores the saved text.

Nothing that callers depend on changes. The intent extra "id", the request body sent to /Show/QueryShowUser, the optType values and the cursor handling all stay as they are. Robolectric builds the activity with an "id" extra and calls setup(). That still runs initView the same way, plus the new getText and setOnClickListener calls on a view that ButterKnife has already bound.

A test should pin down the following. After the first request fails, tv_list_null is visible and shows the failure prompt. A click on it sends another request with optType 1 and an empty cursor and shows loading_layout. An empty successful first page shows the layout's original hint text even after an earlier failure changed it. A failed load-more with rows present leaves the hint hidden and keeps the rows.

@@ -5,7 +5,8 @@
  * itself. requestData posts the show id, optType and cursor to /Show/QueryShowUser. The reply
  * either replaces or extends the adapter's data and stores the returned cursor in param for the
  * next page. Every network callback here switches to the UI thread with runOnUiThread before it
- * touches views or the adapter.
+ * touches views or the adapter. When a replacing request fails while the list is still empty, the
+ * empty hint turns into a retry prompt; tapping the hint in any state reloads the first page.
  */
 package com.callenia.luyan.luyan;
 
@@ -75,6 +76,11 @@
      * Sent as sid in every audience query; it is read once in initView.
      */
     private int roadShowID;
+    /**
+     * The empty hint's text from the layout, kept so an empty first page can put it back after a
+     * failed load replaced it with the retry prompt.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected int getLayout() {
@@ -90,6 +96,15 @@
         // id.
         roadShowID = getIntent().getIntExtra("id",0);
         setTitle("观众");
+        emptyHintText = tv_list_null.getText();
+        // Tapping the hint reloads the first page, so an empty or failed first load can be retried
+        // without knowing about the pull-down gesture.
+        tv_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHint();
+            }
+        });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -274,6 +289,7 @@
                         // swipes.
                         loading_layout.setVisibility(View.GONE);
                         ToastUtil.showErrorToast("网络异常，请求观众失败");
+                        showRetryHint();
                     }
                 });
             }
@@ -309,7 +325,9 @@
                                     // 第一页没有数据时清空列表并显示空提示
                                     adapter.setNewData(new ArrayList<ComplexShowUserInfo>());
                                     // On an empty first page the list is cleared and the empty
-                                    // hint shown; the load-more setting is left as it was.
+                                    // hint shown with the layout's own text, which a failed load
+                                    // may have replaced; the load-more setting is left as it was.
+                                    tv_list_null.setText(emptyHintText);
                                     tv_list_null.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -329,6 +347,7 @@
                             // With a non-success errCode, the list and the stored cursor stay as
                             // they were before the request.
                             ToastUtil.showErrorToast(serverMsg.errMsg);
+                            showRetryHint();
                         }
                     }
                 });
@@ -347,6 +366,7 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                         loading_layout.setVisibility(View.GONE);
                         ToastUtil.showErrorToast("网络异常，请求观众失败");
+                        showRetryHint();
                     }
                 });
             }
@@ -355,6 +375,32 @@
 
 
     /**
+     * Called after a failed audience request. Only a replacing request (optType 1) that leaves the
+     * list empty turns the empty hint into a retry prompt; failures during load-more, or of a
+     * refresh that keeps rows on screen, show only the toast.
+     */
+    private void showRetryHint() {
+        if (param.optType != 1 || !adapter.getData().isEmpty()) {
+            return;
+        }
+        tv_list_null.setText("加载观众失败，点击重试");
+        tv_list_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again from the empty hint, with the same state as a pull-down refresh.
+     * The hint is hidden and loading_layout shown until the reply arrives, which also keeps the
+     * hint from being tapped twice.
+     */
+    private void retryFromEmptyHint() {
+        tv_list_null.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        param.optType = 1;
+        param.aidFilter = "";
+        requestData();
+    }
+
+    /**
      * Kept empty: all setup, including the first request, happens in initView.
      */
     @Override
